The theme icon path pattern cannot be used the way every other path pattern here is used. All the other patterns are formatted with just the theme id. The icon pattern has a second conversion, so formatting it with only the id throws MissingFormatArgumentException instead of producing the icon file's path. The shared pattern's "%1s" is also easy to misread: it sets a field width of one and does not point at the first argument.

Every theme path pattern should resolve from the theme id alone. The names of the copied icon and folders should stay tied to the same id, so the icon path and the file actually copied always agree.

The constants class builds every per-theme file path by prepending THEME_PATH to a file name. THEME_PATH is BASE_LOCAL_THEME_DIR + "/pattern_theme_%1s/". Callers are expected to run each resulting pattern through String.format with the theme id. CopyService formats THEME_PATH with THEME_ID, MainActivity formats THEME_WIFI_ON with currentThemeId, and the test formats THEME_WEATHER_50N with THEME_ID. Each of them passes exactly one argument.

The trouble is in how "%1s" is read. In java.util.Formatter, the digit between the percent sign and the conversion is a width unless it is followed by a dollar sign. So "%1s" is an ordinary, non-indexed string conversion with a minimum width of one. It consumes the next argument in sequence. For the wallpaper and the other single-conversion patterns this happens to work, because there is only one conversion and one argument. THEME_ICON_PATH appends "theme_%2s_icon", which is a second sequential conversion with width two. Formatting it with one argument gets as far as the folder and then fails with MissingFormatArgumentException on '%2s'. The comment above the interface admits this and tells callers to pass two arguments. That makes the icon pattern the only one with a different calling convention, and the second argument can only ever be the same theme id again.

Two examples show the behaviour. String.format(THEME_WALLPAPER, 105) gives BASE_LOCAL_THEME_DIR + "/pattern_theme_105/wallpaper" today. String.format(THEME_ICON_PATH, 105) throws. With explicit argument indices, "%1$s" in both THEME_PATH and the icon suffix, the wallpaper call gives exactly the same string. The icon call gives BASE_LOCAL_THEME_DIR + "/pattern_theme_105/theme_105_icon", which is the name listed first in PATTERN_CHILD_FILE_NAMES. So the icon path points at the file the installer actually copies.

I considered keeping the sequential form and documenting the two-argument requirement more loudly. The comment already does that, and it has not made the pattern any less of a trap. I also considered dropping the format patterns and adding a helper that concatenates the id. That would change the meaning of public constants that three callers format today, so it is out. Explicit indices are the smallest change that lets one argument fill every slot. They also make the intent readable: the id is the first and only argument, referenced wherever the path needs it.

Compatibility for existing calls holds. Everything currently formatted with one id keeps producing the same text. The old width of one only padded strings shorter than one character, and a theme id always renders as at least one digit. A caller that formats THEME_ICON_PATH with two arguments, as the old comment advised, still works, because Formatter ignores surplus arguments. If such a caller passed two different values, the icon name would now follow the first rather than the second. Passing anything other than the same id twice never made sense, so I accept that difference and say so in the comment. Any caller that formats the icon path is probably doing so in MainActivity; that still has to be checked. Nothing there needs to change.

The same concern reaches the names next to the pattern. PATTERN_CHILD_FILE_NAMES spells out "theme_105_icon" and "theme_105.zip", and dirNames spells out "pattern_theme_105" and "num_theme_105". All of them embed the literal 105 while THEME_PATH and THEME_ICON_PATH take the id from the format argument. If THEME_ID is ever changed, the copied icon would keep its old name and the resolved icon path would stop matching it. Building these strings from THEME_ID keeps the two in lockstep. THEME_ID is a compile-time int, so the values stay exactly what they are now: dirNames[0] is still "pattern_theme_105", which MainActivity compares against. The store URLs also contain 105, but those are referrer values read by a remote service, so I leave them alone.

The comments have to follow the code. The file header should say that every pattern takes the theme id as its single argument. The comment on THEME_PATH should explain that "%1$s" indexes the first argument. The interface comment currently describes the width-one reading and the two-argument requirement of the icon pattern, and both statements become false. The icon constant's own comment should say that it needs only the id.

There are edge cases to consider. Formatting a pattern with no arguments still throws, as it always did. Passing the id as a String instead of an int gives the same result, because %s uses the argument's string form. Using an index rather than relying on position also protects any future pattern that mentions the id twice, such as a file name carrying the id inside the themed folder.

A test should format THEME_ICON_PATH with THEME_ID alone and assert that the result ends with "/pattern_theme_105/theme_105_icon". It should also assert that the last path segment equals PATTERN_CHILD_FILE_NAMES[0], so the icon path and the copied file cannot drift apart. Another check should confirm that String.format(THEME_WALLPAPER, THEME_ID) is unchanged, ending in "/pattern_theme_105/wallpaper". It should also confirm that dirNames[0] still equals "pattern_theme_105", because the installer's directory check depends on that exact text.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values the theme installer shares: the theme id, the lock app's package and
  * activity names, intent extra keys, store addresses and where theme files live on disk.
- * THEME_PATH and every path in THEME_STYLE_PAHT are format patterns, so callers pass them through
- * String.format with the theme id before use, as CopyService and MainActivity do.
+ * THEME_PATH and every path in THEME_STYLE_PAHT are format patterns that take the theme id as their
+ * one and only argument, so callers pass them through String.format with that id before use, as
+ * CopyService and MainActivity do.
  */
 package com.seltatra.screen.locker.theme;
 
@@ -52,26 +53,32 @@
 	 */
 	public static final String APP_LOCK_MARKET_URL = "market://details?id=com.seltatra.screen.locker&referrer=utm_source%3DScreenLockTheme105";
 
+	/**
+	 * Built from THEME_ID so the copied icon keeps the name that THEME_STYLE_PAHT.THEME_ICON_PATH
+	 * resolves to for the same id.
+	 */
 	public static final String[] PATTERN_CHILD_FILE_NAMES = {
-			"theme_105_icon",
-			"theme_105.zip" };
+			"theme_" + THEME_ID + "_icon",
+			"theme_" + THEME_ID + ".zip" };
 	
 	/**
 	 * 对应的主题apk 里的 assets目录
 	 */
-	public final static String[] dirNames = {"pattern_theme_105","num_theme_105"};
+	public final static String[] dirNames = {"pattern_theme_" + THEME_ID,"num_theme_" + THEME_ID};
 	/**
 	 * 主题的存储路径
+	 * "%1$s" refers explicitly to the first format argument, the theme id, so any pattern built on
+	 * this one may mention the id again without asking the caller for it twice.
 	 */
-	public static final String THEME_PATH = BASE_LOCAL_THEME_DIR	+ "/pattern_theme_%1s/";
+	public static final String THEME_PATH = BASE_LOCAL_THEME_DIR	+ "/pattern_theme_%1$s/";
 	
 	
 	/**
-	 * Every pattern here starts with THEME_PATH, whose "%1s" is a width-1 string conversion rather
-	 * than a positional index, so it consumes the first format argument and pads nothing longer
-	 * than one character. With 105 the wallpaper path becomes BASE_LOCAL_THEME_DIR +
-	 * "/pattern_theme_105/wallpaper". THEME_ICON_PATH adds a second conversion, so it needs two
-	 * arguments or String.format throws MissingFormatArgumentException.
+	 * Every pattern here starts with THEME_PATH, whose "%1$s" is an indexed reference to the first
+	 * format argument, so each one is formatted with the theme id alone. With 105 the wallpaper
+	 * path becomes BASE_LOCAL_THEME_DIR + "/pattern_theme_105/wallpaper". THEME_ICON_PATH refers to
+	 * the same argument a second time, so it needs no extra argument either; any surplus argument
+	 * is ignored.
 	 */
 	public interface THEME_STYLE_PAHT {
 		
@@ -81,8 +88,9 @@
 		public static final String THEME_WALLPAPER = THEME_PATH + "wallpaper";
 		/**
 		 * 主题图标
+		 * Formatted with the theme id only; with 105 it ends in "/pattern_theme_105/theme_105_icon".
 		 */
-		public static final String THEME_ICON_PATH = THEME_PATH + "theme_%2s_icon";
+		public static final String THEME_ICON_PATH = THEME_PATH + "theme_%1$s_icon";
 		
 		
 		/**
